Logging out always keeps the last phone account. The login and profile data are wiped, but the remembered account stays, so the next login screen is pre-filled with it. That suits an ordinary sign-out. It does not suit a user who is handing the device to someone else or who wants the app to stop remembering them. In that case there is no single call that also drops the account, and callers would have to know which preference file holds it.

Logout should offer a choice to forget the account as well. The existing sign-out must keep behaving exactly as it does now.

Today `loginOut(EMCallBack call)` does four things in a fixed order. It first calls `saveAccount(getAccount())`, which re-saves whatever is in the "account" file. It then clears `Constant.LOGIN_USER` and `Constant.LOGIN_INFO` and the `KEY_USER` entry through `ShareUtils`. Last, it hands `call` to `EMChatManager.getInstance().logout`. The class header comment explains why there is a separate "account" file at all: loginOut can wipe "login" and "user" and still keep the last account. That is a deliberate feature, and I do not want to take it away.

What is missing is the opposite case. A user may want to sign out and be forgotten, so that no phone number is left for the next person. Nothing in the class does that as one step. A caller could call `clear` with the name of the account file. But that pushes knowledge of the storage layout out to every screen, and it has to be ordered correctly around the logout. The class already owns this layout, so the choice belongs here.

I will keep `loginOut(EMCallBack call)` with its exact current behaviour and make it delegate to a new overload, `loginOut(EMCallBack call, boolean keepAccount)`. When `keepAccount` is true, the overload does what the one-argument version does today: it re-saves the account. When it is false, it clears the "account" file instead. After that, both paths clear the "user" and "login" files and the `ShareUtils` entry and start the chat logout, as now. Every existing caller passes one argument, so it compiles and behaves the same.

For the forgetting itself, I add a small public method that clears `Constant.ACCOUNT` through the existing `clear` helper. It reads the same file name that `saveAccount` and `getAccount` use, so the three stay in step. It is also useful by itself: a settings screen might want to drop the remembered number without logging out. I place it next to `getAccount`, since it is the counterpart of the save and read pair there.

I considered changing the one-argument `loginOut` to forget the account by default. I rejected that because the header comment, the comment in `saveLogin`, and probably the login screen all rely on the account outliving a logout. I also considered a new method with a different name, for example a "forget me" logout. But the two paths share all the clearing and the chat logout, and only the first step differs. A boolean on an overload keeps that shared part in one body instead of two copies that could drift apart.

Ordering matters slightly. In the forgetting path, the account file is cleared before the login state and before the chat logout. So by the time `call` hears about the logout result, `getAccount` already returns null. That matches how the existing path behaves: all local state is settled before `EMChatManager` is asked to log out. The outcome of the chat logout still reaches only `call`. A failed chat logout does not restore anything, in either path, just as today.

Take an example. `saveLogin("13800000000", "7", "42")` has run earlier. Today, after `loginOut(call)`, `getAccount()` returns "13800000000" and `getTeacherId()` returns null. Under the new lines, `loginOut(call)` gives the same two results. `loginOut(call, false)` gives null from `getAccount()` and null from `getTeacherId()`. If no account was ever saved, the keeping path still calls `saveAccount(null)`, exactly as the current code does. The forgetting path simply clears an already empty file, which is harmless.

Three comments become false or incomplete, so they need mending. The header says the account file lets loginOut keep the last account. It should say this is so unless the caller asks for it to be forgotten. The comment in `saveLogin` says the copy "outlives loginOut". It should now say it outlives a logout that keeps the account. The note on `getAccount` says it returns null only when nothing has been saved yet. It should also mention the forgetting method. The javadoc on `loginOut` moves to the two-argument version and describes both branches. The one-argument version gets a short note that it keeps the account.

Nothing about the stored format changes. The file names, the keys and the string values are all as before. The chat helper's id and password handling is untouched, and so is `ShareUtils`. The only visible differences for callers are the new overload and the new public method. The existing call keeps its order of operations.

A test should pin down three things. First, after `saveLogin` and then `loginOut(call)`, `getAccount` still returns the saved number while `getLogin()` is empty. Second, after `saveLogin` and then `loginOut(call, false)`, both `getAccount` and `getTeacherId` return null and the "user" file is empty. Third, calling the forgetting method alone clears only the account, leaving the "login" file intact, so `getTeacherId` still returns the saved value.

@@ -4,7 +4,8 @@
  * helper. It also keeps login and profile data in private SharedPreferences files: "login" for
  * account, teacher and user ids, "account" for the phone account alone, and "user" for profile
  * fields. The separate "account" file is what lets loginOut wipe "login" and "user" while keeping
- * the last account. Chat id and password are not stored here but passed through to hxSDKHelper.
+ * the last account, unless the caller asks loginOut to forget the account as well. Chat id and
+ * password are not stored here but passed through to hxSDKHelper.
  */
 package com.selririx.old;
 
@@ -81,7 +82,7 @@
 	public void saveLogin(String acount, String teacherId, String userId){
 		// Writes to the "login" file; the "teacherId" key matches Constant.TEACHER_ID, which
 		// getTeacherId reads. The account is also copied into the separate "account" file so that
-		// it outlives loginOut.
+		// it outlives a loginOut that keeps the account.
 		SharedPreferences preferences = getSharedPreferences(Constant.LOGIN_INFO, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("account", acount);
@@ -102,8 +103,14 @@
 	/* 获取账号 */
 	public String getAccount(){
 		SharedPreferences share = getSharedPreferences(Constant.ACCOUNT, MODE_PRIVATE);
-		// Returns null when no account has been saved yet.
+		// Returns null when no account has been saved yet, or after forgetAccount.
 		return share.getString("account", null);
+	}
+	
+	/* 忘记账号 */
+	public void forgetAccount(){
+		// Empties the "account" file only; the "login" and "user" files are left as they are.
+		clear(Constant.ACCOUNT);
 	}
 	
 	/* 获取老师id */
@@ -237,12 +244,24 @@
 	}
 	
 	/**
-	 * Re-saves the account first, then clears the "user" and "login" files and the KEY_USER entry
-	 * in ShareUtils, so local login state is gone before the chat logout starts; the outcome of
-	 * that logout reaches only call.
+	 * Logs out and keeps the last account; the same as loginOut(call, true).
 	 */
 	public void loginOut(EMCallBack call){
-		saveAccount(getAccount());
+		loginOut(call, true);
+	}
+	
+	/**
+	 * When keepAccount is true, re-saves the account first; when it is false, the "account" file
+	 * is cleared first instead, so no phone account is left behind. Either way the "user" and
+	 * "login" files and the KEY_USER entry in ShareUtils are then cleared, so local login state is
+	 * gone before the chat logout starts; the outcome of that logout reaches only call.
+	 */
+	public void loginOut(EMCallBack call, boolean keepAccount){
+		if(keepAccount){
+			saveAccount(getAccount());
+		}else{
+			forgetAccount();
+		}
 		clear(Constant.LOGIN_USER);
 		clear(Constant.LOGIN_INFO);
 		ShareUtils.clear(applicationContext, Constant.KEY_USER);
